Picking a storehouse from the search drop-down on the block check list screen finds its position by walking the whole storehouse name list and comparing strings one by one. Each time a storehouse is chosen, the storage list is also rebuilt with repeated index lookups and a name list that grows while it is filled. With many storehouses and storages this work repeats on the UI thread for every selection. Selection should find the storehouse and rebuild its storage names with less work, and give exactly the same results as today: the first exact match, or -1.

Two paths run on the UI thread whenever the user narrows the list by storehouse. The first is the store name autocomplete. When a suggestion is tapped, the item click listener calls indexOfStoreName with the chosen name and passes the result to selectStorehouse. indexOfStoreName is a linear scan over storehouseNames that compares each entry with equals and stops at the first match. If nothing matches, it returns -1. The second path is loadStorages, which the storehouse selection listener calls. It queries the storages for the selected storehouse's storeCode, clears storageNames, and refills it by calling storages.get(i) for each position.

Neither path is expensive on its own. Both repeat on every selection, though, and their cost grows with the size of the local data. A warehouse setup with a few hundred storehouses pays for a few hundred string comparisons on each tap, even though the name list does not change after onCreate. storehouseNames is filled only in loadStorehouses, which onCreate calls once through loadStorehouseData(0). So the right moment to pay for an index is when that list is built, and a lookup afterwards should cost one hash probe.

I plan to keep a HashMap from name to position next to storehouseNames and fill it in the same loop that appends the names. indexOfStoreName then becomes a single get, returning the stored position or -1 when the name is absent. I considered sorting the names and using a binary search. That breaks the alignment between storehouseNames and storehouses, which search() and loadStorages rely on through storehouseIndex, and the MaterialNameAdapter suggestions are built over the same list. A separate map leaves every existing list untouched.

The key detail is keeping the "first exact match" rule. Storehouse names are not guaranteed unique, so a plain put would let a later duplicate overwrite the earlier position. I only put a name when the map does not yet contain it. The position I store is storehouseNames.size() taken just before the add, not the loop counter. That keeps the map correct relative to storehouseNames even if that list already holds entries when loadStorehouses runs, because the scan it replaces also indexed storehouseNames. I skip null names when filling the map. A null entry could never satisfy curName.equals(name) in the scan, so it must not become a match through the map either.

An example with the names 甲仓, 乙仓 and 甲仓 in that order: today indexOfStoreName("甲仓") compares against position 0, matches, and returns 0. With the map, the loop stores 甲仓→0 and 乙仓→1, skips the second 甲仓 because the key already exists, and the lookup returns 0. For "丙仓" the scan compares all three entries and returns -1. The map lookup finds no key and also returns -1, so selectStorehouse receives the same value in both cases.

In loadStorehouses I also read storehouses.size() once into a local and call ensureCapacity on storehouseNames for the incoming count before the loop, so the backing array grows at most once. The existing comment about keeping names aligned by index still holds and stays. The comment about storehouseIndex being set only when storehouses exist stays too, because the if around the loop is unchanged.

In loadStorages the early return for an empty storehouse list stays as it is. The storeCode of the selected storehouse is read once into a local before the query. After storageNames.clear(), I read the size once, ensure capacity for that many names, and fill the list with an enhanced for loop over storages instead of indexed get calls. storageIndex is still set to 0 when there is at least one storage and to -1 otherwise. ownerNameText is still cleared afterwards. The query arguments and the order of storageNames are the same as before, so StorageSelectListener and showStorageDialog see identical data.

The change needs an import for java.util.HashMap next to the existing ArrayList import, and a private field declared right after storehouseNames, with a comment saying that it mirrors that list's first positions. The field is private and indexOfStoreName keeps its signature and protected visibility, so the search item listener compiles and behaves as before.

There is one behavioural corner to note. The old scan threw a NullPointerException if curName were null and storehouseNames held at least one entry, while HashMap.get(null) simply finds nothing because no null key is ever stored, so the method returns -1. The caller passes the text of a tapped suggestion, which is probably never null, so I am not adding code to recreate the old exception.

A test should cover several cases. A name list with a duplicate must resolve to the first position. A name that is absent must give -1. A storehouse list with no entries must leave the map empty, so every lookup gives -1. On the storage side, a storehouse with two storages must produce storageNames in query order with storageIndex 0, and a storehouse with none must give an empty storageNames and storageIndex -1.

@@ -45,6 +45,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 荒料盘点单列表页
@@ -65,6 +66,11 @@
 	private ArrayList<StoneStorehouse> storehouses;
 	private ArrayList<StoneStorage> storages;
 	private ArrayList<String> storehouseNames = new ArrayList<String>();
+	/**
+	 * Maps each storehouse name to its first position in storehouseNames. It is filled in the same
+	 * loop as that list in loadStorehouses, so indexOfStoreName needs no scan.
+	 */
+	private HashMap<String, Integer> storehouseNameIndex = new HashMap<String, Integer>();
 	
 	boolean unusedFlag;
 	/**
@@ -370,18 +376,10 @@
 	}
 
 	protected int indexOfStoreName(String curName) {
-		// Linear scan that returns the first exact match, or -1 when the name is not in
-		// storehouseNames.
-		int index = -1;
-		for (int i = 0; i < storehouseNames.size(); i++) {
-			String name = storehouseNames.get(i);
-			if (curName.equals(name)) {
-				index = i;
-				break;
-			}
-		}
-		
-		return index;
+		// Single map lookup that returns the position of the first exact match, or -1 when the
+		// name is not in storehouseNames.
+		Integer index = storehouseNameIndex.get(curName);
+		return index == null ? -1 : index;
 	}
 
 	private void initViews() {
@@ -441,12 +439,17 @@
 		}
 		
 		// Loads only the storages whose storeCode matches the selected storehouse.
+		String selectedStoreCode = storehouses.get(storehouseIndex).getStoreCode();
 		storages = ActiveRecordHelper.getInstance().queryList(StoneStorage.class, "storeCode=?", 
-				new Object[]{storehouses.get(storehouseIndex).getStoreCode()});
+				new Object[]{selectedStoreCode});
 		storageNames.clear();
-		if (storages.size() > 0) {
-			for (int i = 0; i < storages.size(); i++) {
-				storageNames.add(storages.get(i).getStorageName());
+		int storageCount = storages.size();
+		if (storageCount > 0) {
+			// The name list grows once for the whole storehouse instead of step by step while
+			// appending.
+			storageNames.ensureCapacity(storageCount);
+			for (StoneStorage storage : storages) {
+				storageNames.add(storage.getStorageName());
 			}
 			storageIndex = 0;
 		} else {
@@ -459,11 +462,20 @@
 
 	private void loadStorehouses(int index) {
 		storehouses = ActiveRecordHelper.getInstance().queryList(StoneStorehouse.class, "", new Object[]{""});
-		if (storehouses.size() > 0) {
-			for (int i = 0; i < storehouses.size(); i++) {
+		int storehouseCount = storehouses.size();
+		if (storehouseCount > 0) {
+			storehouseNames.ensureCapacity(storehouseNames.size() + storehouseCount);
+			for (int i = 0; i < storehouseCount; i++) {
 				// Names are appended in the same order as storehouses, keeping the two lists
 				// aligned by index.
-				storehouseNames.add(storehouses.get(i).getStoreName());
+				String name = storehouses.get(i).getStoreName();
+				int position = storehouseNames.size();
+				storehouseNames.add(name);
+				// Only the first position of a name is kept, so indexOfStoreName still returns
+				// the first exact match when names repeat.
+				if (name != null && !storehouseNameIndex.containsKey(name)) {
+					storehouseNameIndex.put(name, position);
+				}
 			}
 			// The index is set only when storehouses exist; otherwise it stays -1.
 			storehouseIndex = index;
